When a single param cannot be stored as JSON, the mirrored growth event silently loses every param, including its retry flag. The Tracker log still prints the full set, and reports an event as tracked even when sending failed. Keep the usable params, and make the log match what was sent.

At present the whole JSONObject is built inside one runCatching with getOrNull, so the first put that throws turns eventParams into null. AppLog.onEventV3 then receives the event id and no params at all, which also loses the flag stored under IS_GROWTH_RETRY_KEY, so a retry can no longer be told from a first send. The exception itself is discarded. The closing AppLogger.i call makes this harder to notice, because it prints mergedParams rather than eventParams. It also stands after the send's runCatching chain, so it runs even when onFailure has just logged an error.

Take mergedParams holding a = "1", b = Double.NaN and the retry flag "true". JSONObject.put rejects NaN, so today the event goes out with null params while the log lists all three entries. With the copying guarded per entry, the event carries a and the flag, one error line names b, and the tracking line prints the two params that are sent. In a second case every param is valid but onEventV3 throws. Today that gives the failure line followed by a "Track VolcEngine" line, and afterwards only the failure line remains.

I prefer guarding each put to logging the existing failure and still sending null, because one bad value says nothing against the others. Converting every value to a string would also avoid the rejection, but it would change the JSON type of any numeric param on the server side. The flag is put as a string, so the flattened values are probably all strings and a rejected param is rare. The return type of toFlatParams still has to be checked for that. The misleading line after a failed send does not depend on it.

The success line moves into onSuccess, and its Params part becomes JSON text instead of Kotlin's map format, which matters only to someone searching the logs. The header comment has to mention rejected params as well. MainApplication creates the listener without arguments, and that keeps working. A test should pin down that a rejected value leaves the other params and the flag in place, and that a throwing send produces no tracking line.

@@ -1,7 +1,8 @@
 /*
  * Mirrors growth events to VolcEngine's AppLog under the same event id, once VolcEngine is
  * initialized and only for events that pass the filters below. The flattened params and a retry
- * flag are copied into a JSONObject. A failed send is logged rather than thrown.
+ * flag are copied into a JSONObject one by one. A param that cannot be copied is left out. That
+ * and a failed send are logged rather than thrown.
  */
 package com.norlenex.ai
 
@@ -38,20 +39,24 @@
             // same name.
             put(IS_GROWTH_RETRY_KEY, isRetry.toString())
         }
-        // If building the JSON fails, eventParams is null and the event is still sent without
-        // params.
-        val eventParams = runCatching {
-            JSONObject().apply {
-                mergedParams.forEach { (key, value) -> put(key, value) }
+        // A param that JSONObject rejects is left out on its own, so the other params and the retry
+        // flag are still sent.
+        val eventParams = JSONObject()
+        mergedParams.forEach { (key, value) ->
+            runCatching {
+                eventParams.put(key, value)
+            }.onFailure { throwable ->
+                AppLogger.e(LOG_TAG, throwable) { "Dropped param $key of mirrored Growth event: ${event.eventId}" }
             }
-        }.getOrNull()
+        }
 
         runCatching {
             AppLog.onEventV3(event.eventId, eventParams)
         }.onFailure { throwable ->
             AppLogger.e(LOG_TAG, throwable) { "Failed to mirror Growth event to VolcEngine: ${event.eventId}" }
+        }.onSuccess {
+            AppLogger.i(LOG_TAG) { "Track VolcEngine (Growth mirror), Name: ${event.eventId}\nParams: $eventParams" }
         }
-        AppLogger.i(LOG_TAG) { "Track VolcEngine (Growth mirror), Name: ${event.eventId}\nParams: $mergedParams" }
     }
 
     private companion object {
